The favourite-name lookups for movies, series and live channels return every matching row's name as-is. A favourite with a missing or blank name comes back as a null or empty entry in a list typed as strings. Callers should receive only real names.

The three name-only queries, `getFavouriteVodName`, `getFavouriteSeriesName` and `getFavouriteLiveTvName`, select just the `name` column for rows that match the connection and have `favourite = '1'`, capped at 500. Room maps each row straight to a String. It does nothing to a NULL or an empty value. If the `name` column is nullable on these entities, which is probably so for data imported from provider playlists, a NULL name becomes a null element inside a `List<String>`. Kotlin callers treat that type as non-null. A blank name becomes an empty or whitespace-only entry that is useless for display or matching. In both cases the bad entry still takes one of the 500 slots.

I want to filter inside the SQL rather than in each caller. The `LIMIT 500` applies after the `WHERE`. If the filter sits in the query, rows without a usable name never use up the limit, and the caller gets up to 500 real names. If callers filtered afterwards, they would have to repeat the same check in three places, and they could receive fewer names than exist. The fix is to add `name IS NOT NULL AND TRIM(name) != ''` to each of the three queries. SQLite has `TRIM`, and Room checks the query when it compiles it. I also need to update the comment above the name variants so it describes the skipping.

The whole-entity reads and the three clearing updates stay as they are. Entities with blank names are still valid favourites there, and the caller decides how to show them. The Java class that implements this interface keeps the same signatures, so nothing else has to change. A test should insert favourites for one connection with the names "Alpha", NULL, "" and "  ". It should then check that each name query returns only "Alpha", and that `getFavouriteVod` still returns all four rows.

For example, take connection 7 with favourite VOD rows named "Alpha", NULL and "  ". Today `getFavouriteVodName(7)` yields ["Alpha", null, "  "]. After the change it yields ["Alpha"]. A connection whose only favourite has a NULL name gets [null] today and an empty list afterwards.

@@ -43,19 +43,24 @@
 
     /**
      * The name-only variants select a single column, so Room maps each row straight to a String.
+     * Rows whose name is NULL or blank are skipped in SQL, so the lists never hold null or empty
+     * entries and such rows do not count towards the 500-row limit.
      */
-    @Query("SELECT name FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Query("SELECT name FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' "
+            + "AND name IS NOT NULL AND TRIM(name) != '' LIMIT 500")
     Object getFavouriteVodName(long connectionId, @NotNull Continuation<? super List<String>> continuation);
 
     @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     Object getFavouriteLive(long connectionId, @NotNull Continuation<? super List<LiveChannelModel>> continuation);
 
-    @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' "
+            + "AND name IS NOT NULL AND TRIM(name) != '' LIMIT 500")
     Object getFavouriteSeriesName(long connectionId, @NotNull Continuation<? super List<String>> continuation);
 
     @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     Object getFavouriteSeries(long connectionId, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
-    @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' "
+            + "AND name IS NOT NULL AND TRIM(name) != '' LIMIT 500")
     Object getFavouriteLiveTvName(long connectionId, @NotNull Continuation<? super List<String>> continuation);
 }
